The rounded-rectangle default helpers ignore some of their mask bits. The colour variant, y0, always draws with the caller's size even when the size bit asks for the default, so an omitted size becomes a zero-sized shape. Neither y0 nor I0 honours the corner-radius bit. Both helpers should fill an omitted size and radius the same way the other helpers do.

Several of the default-argument helpers in DrawScope use the same layout for the low mask bits. Bit 2 replaces the offset with 0L. Bit 4 replaces the size with Y(drawScope.getSize(), offset), which is the area from the offset to the far corner. H0, I0 and i0 all follow this. y0 checks bit 2 for the offset and bit 16 for the paint options, but it never checks bit 4. Its comment even says the size is always the caller's. Bits 4 and 8 are left between the offset and the paint options, and they match the size and corner-radius parameters that y0 takes in that order. I0 is built the same way: brush, offset, size, radius, then the paint options at bit 32. It handles the size but, by its own comment, never defaults the radius.

A caller that omits these arguments probably passes placeholder zeros with the bit set, as the rect helpers are used elsewhere. For y0 that gives a visible failure. Take a 100 by 50 scope, offset (10, 5), bit 4 set and size passed as 0L. Today g0 receives a size of 0 by 0 and nothing is drawn. With the fix it receives 90 by 45, which is what H0 and I0 already produce for the same input. The radius case is quieter. A placeholder radius of 0L happens to be the natural default, so honouring bit 8 only changes the result when a caller sets the bit and passes something else. It still makes the helpers' behaviour follow the mask rather than an accident of the placeholder.

I am handling this inside the two helpers and not making callers compute the size themselves. The size rule already exists as Y, and H0, I0 and i0 all call it in the same position. So y0 gets the same `if ((mask & 4) != 0)` block, placed after the offset default so the derived size uses the resolved offset. The order matters: with bit 2 and bit 4 both set, the size must come from offset 0 and equal the full scope size. For the radius, a zero corner radius packs to 0L, the same way the zero offset does, so bit 8 sets radius to 0L in both helpers. In I0 the radius block goes after resolvedSize. Nothing there depends on the radius, so its position only keeps the bits in ascending order.

Everything else stays as it is. In I0, alpha is still fixed at 1.0 and bit 32 still defaults the paint options. In y0, bit 16 still defaults the paint options, and both helpers forward to e0 and g0 with the same argument order. Callers that never set bits 4 or 8 see no difference. The two doc comments currently state the old behaviour and need to be rewritten to describe the size and radius defaults.

A test should call y0 on a scope whose getSize is 100 by 50. With offset (10, 5) and mask 4 it should check that g0 gets 90 by 45. With mask 6 it should check that g0 gets offset 0 and size 100 by 50. Another test should call y0 and I0 with mask 8 and a non-zero radius, and check that g0 and e0 receive 0L. A last test should confirm that with bits 4 and 8 clear, the given size and radius pass through unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Same size rule as H0, but alpha is always 1.0 and bit 32, not 16, defaults the paint
-     * options; the radius is never defaulted.
+     * options. Bit 8 defaults the radius to 0, a zero corner radius packed like the zero offset.
      */
     static void I0(DrawScope drawScope, Painter2 painter2, long offset, long size, long radius, PaintOptions paintOptions, int mask) {
         if ((mask & 2) != 0) {
@@ -51,6 +51,9 @@
             offset = 0L;
         }
         long resolvedSize = (mask & 4) != 0 ? Y(drawScope.getSize(), offset) : size;
+        if ((mask & 8) != 0) {
+            radius = 0L;
+        }
         if ((mask & 32) != 0) {
             paintOptions = DefaultDrawStyle.instance;
         }
@@ -212,13 +215,20 @@
     }
 
     /**
-     * The offset defaults to 0 and the paint options under bit 16, but the size is always the
-     * caller's.
+     * The offset defaults to 0 under bit 2, the size under bit 4 by the same rule as H0 (from the
+     * resolved offset to the far corner), the radius to 0 under bit 8 and the paint options under
+     * bit 16.
      */
     static void y0(DrawScope drawScope, long color, long offset, long size, long radius, PaintOptions paintOptions, int mask) {
         if ((mask & 2) != 0) {
             Offset.Companion.getClass();
             offset = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = Y(drawScope.getSize(), offset);
+        }
+        if ((mask & 8) != 0) {
+            radius = 0L;
         }
         if ((mask & 16) != 0) {
             paintOptions = DefaultDrawStyle.instance;
